The update controller can only learn the remote version through getRemoteVersion and getRemoteBuildTime. Both read the version files over FTP on whatever thread calls them, so a caller on the UI thread blocks on the network. The controller also never decides on its own whether an update exists; every app has to compare versions itself. It should offer a non-blocking check that fetches the remote version in the background and opens the update dialog only when the remote version is really newer. Automatic checks should be throttled, with a forced check available for a "check now" button.

Today the only way for the controller to fetch remote data is updateRemoteVersion. It uploads the device report through an UpdateLogWriter task. Then it reads version.txt, revision.txt and buildtime.txt with FtpClient.readFiles on the calling thread and fills remoteVersion, remoteRevision and remoteBuildTime. getRemoteVersion and getRemoteBuildTime call it lazily when their cached value is zero or empty. Any caller that asks "is there an update?" therefore waits on a network round trip on its own thread. The handler is bound to the constructing thread, which in practice is the activity's main thread. So the natural place to ask is exactly the place where blocking I/O does not belong.

The second gap is the decision itself. The class holds localVersion and remoteVersion side by side but never compares them. Each app would have to write the same comparison and decide when to call showUpdateDialog. The comparison is also subtler than it looks. The one known caller builds localVersion as versionCode*1E-3f, while remoteVersion comes from Float.parseFloat on a text file. The product of an integer and 0.001f can land a hair above or below the decimal value it stands for. A plain `>` can then report a "newer" version that is the same release, or miss nothing but still be fragile. formatVersion already treats versions as three-decimal quantities, since it formats with "%.3f". So I compare both sides rounded to thousandths with Math.round(v * 1000). For example, if localVersion ends up as 1.2499999 and the host says "1.25", the raw comparison says the remote is newer and would offer the installed release again. Rounded, both give 1250 and no dialog appears. With a remote "1.3" against a local 1.25, the rounded values are 1300 and 1250, and the dialog is offered.

I add a public checkForUpdates(boolean force). It does not touch the network itself. It posts to the handler so that its bookkeeping always happens on one thread. There a small startCheck decides whether to run, sets a checkRunning flag and starts a plain java.lang.Thread. That thread calls the existing updateRemoteVersion, which keeps the report, the FTP read, the parsing and the logging exactly as they are. It then posts finishCheck back to the handler. finishCheck clears the flag, stores the time of the successful check, and calls showUpdateDialog(true, remoteVersion) when the rounded remote version is higher. I use a plain thread instead of another BackgroundTask subclass because updateRemoteVersion is already a self-contained blocking call. Only the standard library is needed, and I do not add a dependency on a task API this class only uses indirectly.

The alternative the code suggests is to make getRemoteVersion itself asynchronous. That would change what existing callers get, a float that is either known or freshly fetched. So the getters stay synchronous. I add a comment on getRemoteVersion that it blocks when the value is unknown and points to the background check. isUpdateAvailable sits next to it as the synchronous counterpart, for callers that are already on a worker thread. It uses getRemoteVersion, so it follows the same lazy refetch rule, and it says no when the version is unknown (zero).

Throttling matters because an automatic check at every start would upload a device report line each time through UpdateLogWriter. The controller already keeps a SharedPreferences handle when loadPreferences was called, and startDownload stores "release_notes" there. I store the time of the last successful check under a new key, "last_update_check", as a long in milliseconds. getLastCheckTime reads it and returns 0 when no preferences are loaded. The existing "release_notes" key and the report format are untouched, so nothing on the host side changes.

isCheckDue decides for automatic checks. It returns true when no time is stored (0) or when the stored time lies in the future, which can happen after the device clock was set back. Without that second case a future timestamp would suppress checks until the clock caught up. Otherwise a check is due when now - last is at least checkIntervalMs. The default interval is a day, 24 * 60 * 60 * 1000 ms. setCheckInterval lets the app change it and clamps negative values to zero, which means check every time. For example, with the default interval and a last check three hours ago, checkForUpdates(false) only logs that the last check lies within the interval. checkForUpdates(true) goes to the host regardless.

The time is stored only after updateRemoteVersion returns true. A failed connection returns false before any cached value is touched, and I leave that path alone, so the next automatic attempt is not delayed by a failure. Without loaded preferences nothing is stored and every automatic check runs, because getLastCheckTime gives 0.

Reporting differs between the two modes. An automatic check stays silent unless there is an update, because a startup check should not nag. A forced check is a user action, so it also reports "Cannot connect to update server." on a failed connection. When nothing is newer it reports "No update available, version " followed by formatVersion(localVersion). Both messages go through showMessage from finishCheck, which runs on the handler's thread. That matters because subclasses supply showMessage and probably expect the UI thread.

Concurrency needs care. updateRemoteVersion writes remoteVersion and friends from the worker thread. finishCheck reads remoteVersion only after the worker's post has gone through the handler's message queue, which gives the needed ordering. The checkRunning flag is only read and written on the handler's thread, since startCheck and finishCheck both run there, so it needs no synchronisation. A second checkForUpdates while one runs is ignored with a log line rather than queued. A check while downloading is true is ignored too. startDownload has then been called, which sets downloading even when a missing download folder stops it before any task starts, and during a download another dialog would only compete with the progress dialog. downloading is probably reset by the install task or left set until the package installer takes over. In either case skipping the check during that time is the right behaviour.

showUpdateDialog is called with allow_update true and the remote version. It already posts a ShowUpdateDialogRunnable, so the dialog logic, including the dialogDismissed suppression and the release-notes box, stays where it is and is not duplicated. If the user dismissed an earlier dialog, that runnable probably keeps suppressing it as it does today.

Nothing existing changes its behaviour. The constructor only initialises two new fields. The getters, setUpdateHost, startDownload and the report line are untouched. The class header comment gains a sentence about the background check so it still describes the thread model correctly.

A test should pin down the rounding: local 1.2499999 against remote 1.25 is not newer, while local 1.25 against remote 1.251 and against remote 1.3 is. For isCheckDue, a stored time of 0, a stored time in the future, one exactly checkIntervalMs ago (due, because the comparison is >=) and one a millisecond later than that (not due) cover the boundaries. A failed fetch must leave "last_update_check" unchanged. A forced check must call showMessage on both the failure and the up-to-date path, while an automatic one calls neither.

@@ -4,7 +4,9 @@
  * installer. Dialogs and progress text are posted to a Handler bound to the constructing thread,
  * while the log upload and the install run as BackgroundTasks. The package-private fields are the
  * state these helpers share: dialog views, remote version data and the downloading, cancelled and
- * dismissed flags. Subclasses supply log and showMessage.
+ * dismissed flags. Subclasses supply log and showMessage. checkForUpdates fetches the remote
+ * version on a worker thread and opens the update dialog only when that version is newer;
+ * automatic checks are throttled by the time of the last successful check.
  */
 package app.update;
 
@@ -59,6 +61,15 @@
 	 */
 	boolean downloadCancelled;
 	boolean releaseNotesChecked;
+	/**
+	 * Set while a background version check runs; a second request in that time is ignored.
+	 * Only read and written on the handler's thread.
+	 */
+	boolean checkRunning;
+	/**
+	 * Minimum time in milliseconds between automatic checks; zero checks every time.
+	 */
+	long checkIntervalMs;
 	
 	String productName;
 	String productPath;
@@ -111,6 +122,8 @@
 		this.dialogDismissed = false;
 		this.downloading = false;
 		this.releaseNotesChecked = false;
+		this.checkRunning = false;
+		this.checkIntervalMs = 24L * 60L * 60L * 1000L;
 		this.localVersion = 0.0F;
 		this.remoteVersion = 0.0F;
 		this.variant = "";
@@ -182,6 +195,10 @@
 		return this.remoteBuildTime;
 	}
 	
+	/**
+	 * Blocks on the network when the value is not yet known; checkForUpdates does the same
+	 * fetch without blocking the calling thread.
+	 */
 	public float getRemoteVersion()
 	{
 		// Zero means not yet known, so an unparsable remote version also triggers a refetch next
@@ -191,6 +208,16 @@
 		return this.remoteVersion;
 	}
 	
+	/**
+	 * Synchronous counterpart of checkForUpdates for callers already on a worker thread; an
+	 * unknown remote version counts as no update.
+	 */
+	public boolean isUpdateAvailable()
+	{
+		float version = getRemoteVersion();
+		return version > 0.0F && isNewerVersion(version);
+	}
+	
 	public void setExtraParams(String x)
 	{
 		this.extraParams = x;
@@ -224,6 +251,33 @@
 	public void setUserName(String userName_)
 	{
 		this.userName = userName_;
+	}
+	
+	public void setCheckInterval(long intervalMs)
+	{
+		// A negative interval is treated as zero, so every automatic check goes to the host.
+		this.checkIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+	}
+	
+	/**
+	 * Time in milliseconds of the last successful check, or 0 when none is stored or no
+	 * preferences were loaded.
+	 */
+	public long getLastCheckTime()
+	{
+		if (this.preferences == null)
+			return 0L;
+		return this.preferences.getLong("last_update_check", 0L);
+	}
+	
+	boolean isCheckDue()
+	{
+		long last = getLastCheckTime();
+		long now = System.currentTimeMillis();
+		// A stored time in the future, e.g. after the clock was set back, makes a check due.
+		if (last <= 0L || last > now)
+			return true;
+		return now - last >= this.checkIntervalMs;
 	}
 	
 	void startDownload(boolean download_flag, float version)
@@ -367,6 +421,80 @@
 				return true;
 	}
 	
+	/**
+	 * Checks the host for a newer version without blocking the calling thread. An automatic
+	 * check (force false) is skipped when the last successful check lies within the check
+	 * interval and reports only when an update exists; a forced check always contacts the host
+	 * and also reports a failed connection or an up-to-date program through showMessage.
+	 */
+	public void checkForUpdates(final boolean force)
+	{
+		this.handler.post(new Runnable()
+			{
+			public void run()
+				{
+				startCheck(force);
+				}
+			});
+	}
+	
+	void startCheck(final boolean force)
+	{
+		if (this.checkRunning || this.downloading)
+			{
+			log("checkForUpdates: check or download already running");
+			return;
+			}
+		if (!force && !isCheckDue())
+			{
+			log("checkForUpdates: last check within interval");
+			return;
+			}
+		this.checkRunning = true;
+		final UpdateController controller = this;
+		Thread thread = new Thread(new Runnable()
+			{
+			public void run()
+				{
+				final boolean connected = controller.updateRemoteVersion();
+				// Results are handled on the handler's thread, after the fields are written.
+				controller.handler.post(new Runnable()
+					{
+					public void run()
+						{
+						controller.finishCheck(force, connected);
+						}
+					});
+				}
+			}, "UpdateCheck");
+		thread.start();
+	}
+	
+	void finishCheck(boolean force, boolean connected)
+	{
+		this.checkRunning = false;
+		// A failed connection stores no time, so the next automatic check is not delayed.
+		if (!connected)
+			{
+			if (force)
+				showMessage("Cannot connect to update server.");
+			return;
+			}
+		if (this.preferences != null)
+			{
+			SharedPreferences.Editor editor = this.preferences.edit();
+			editor.putLong("last_update_check", System.currentTimeMillis());
+			editor.commit();
+			}
+		if (this.remoteVersion > 0.0F && isNewerVersion(this.remoteVersion))
+			{
+			showUpdateDialog(true, this.remoteVersion);
+			return;
+			}
+		if (force)
+			showMessage(StringUtils.concat("No update available, version ", this.formatVersion(this.localVersion)));
+	}
+	
 	public void showUpdateDialog(boolean allow_update, float version)
 	{
 		// Posted so the dialog is built on the handler's thread whatever thread calls this.
@@ -381,4 +509,11 @@
 			versionStr = versionStr.substring(0, versionStr.length() - 1);
 		return versionStr;
 	}
+	
+	boolean isNewerVersion(float candidate)
+	{
+		// Versions are compared in thousandths, the precision formatVersion writes, so float
+		// noise such as 1.2499999 against 1.25 does not count as a difference.
+		return Math.round(candidate * 1000.0F) > Math.round(this.localVersion * 1000.0F);
+	}
 }
